When something goes wrong in these end-to-end tests, the failures say very little. A console line that throws inside the plugin surfaces as a bare exception with no hint of which line of the exchange caused it. A config key that is renamed or missing breaks the expected-text helper far from its cause. Several file and output checks fail with only "expected true" or "expected false". Each failure should say what it was checking and show the evidence: the failing line and the output so far, the missing key, the path or the saved text.

The test class drives the stand-in server through `run`, which resets the captured output, feeds each console line to `server.run` in turn and returns what was printed. If one of those lines makes the plugin throw, the exception leaves `run` as it is. The stack trace shows where in the plugin it went wrong, but not which of the five or so lines passed to `run` triggered it, or what the server had already printed. In a test like `altsShowsAnOnlinePlayersUuid`, which sends five `as Steve chroneenuuid alts …` lines in one call, that is the first thing I would want to know.

I wrap the call to `server.run(line)` in a try that catches `RuntimeException` and rethrows an `AssertionError`. Its message quotes the console line and the exception and appends `output.toString(UTF_8)`, the text printed so far in this call. The original exception is the cause, so its trace is not lost. `server.run` is called today from a method that declares no checked exceptions, so only unchecked ones can come out of it, and catching `RuntimeException` covers all of those except errors. I use `AssertionError` rather than a bare `RuntimeException` because JUnit reports it as a test failure rather than an error, which matches its meaning: the exchange did not go as the test expected.

For example, if `as Steve chroneenuuid alts Nobody` made the plugin throw a `NullPointerException`, today the test ends with only that exception. With the change it fails with an assertion error whose message reads `Console line "as Steve chroneenuuid alts Nobody" threw java.lang.NullPointerException…`, followed by the two `azonosítója` lines already printed for Alex and Steve. Lines that do not throw behave exactly as before, and the return value is unchanged.

The second weakness is `text`. It passes `Main.getInstance().getConfig().getString(key)` straight to `ColorUtils.translateColorCodes`. With a Bukkit-style configuration, `getString` probably returns null when the key is neither in the file nor in the defaults. That happens when a key such as `Alts-használata` or `Chroneen.Alfanumerikus-becenév` is renamed in config.yml, or when the test has a typo in an accented key. The null then reaches `translateColorCodes`, which probably fails somewhere inside its own loop, or builds an expected string that cannot match. Either way, the failure points at the colour helper or at a long string comparison, not at the key.

I read the value into a local, check it with `assertNotNull`, and use the supplier overload so that the message naming the key is built only on failure. The message says that config.yml has no text under that key. This needs one new static import next to the other `Assertions` imports. The existing comment about reading the in-memory value stays true, because the lookup is still the same call at the same moment, so a `set` or a reload earlier in the test still changes what later checks expect.

I considered checking for an empty string as well. But an empty message is a legitimate configuration value and would compare correctly, so only the absent case is an error.

The remaining places are bare boolean checks whose failure output is useless. In `enableAndDisablePrintTheBanner`, `assertTrue(Files.exists(config))` now says the start did not write the config path. The final banner check after `server.stop()` now keeps the disabled output in a local and passes it as the message. That is the same pattern the method already uses for the enabled banner.

In `metricsFollowTheConfigAndEditsSurviveAStart`, `metrics.delete()` failing means the first start never wrote the bStats file, and the message now says so with the path. `metrics.exists()` staying true after the restart means `metrics: false` did not keep Metrics from writing it, and that message says so too. The last check now shows the saved config text, so a lost edit is visible at once. The comment above these checks still describes them correctly.

In `firstJoinStoresThePairAndAReturnKeepsIt`, the `assertEquals(saved, Files.readString(config))` check already prints both texts on failure. A message stating that a return with the same pair rewrote the stored pairs makes the intent plain next to two long YAML dumps. In `onlyLettersDigitsAndUnderscoreMakeAName`, the `assertFalse` on the config containing `A` now shows the saved text, so the stray entry can be seen. The pane count in `menuHoldsPanesReloadAndBack` gets `out` as its message, because a count of 29 or 31 alone says nothing about which slot went missing or appeared twice.

None of these checks becomes looser. Every expected value, condition and comparison stays exactly as it is, and only failure messages and the exception wrapping in `run` are new. `assertEquals(30, …count())` still resolves to the long overload with a message added. The helper signatures `run(String...)` and `text(String)` are unchanged, so every call site in the class compiles as before.

One edge case in `run` is an exception thrown after some output was already written for the same line. That partial output is included too, because the message reads the whole buffer as it stands at the moment of failure. Another is an `AssertionError` raised inside the server. It is not a `RuntimeException`, so it passes through untouched, which is fine because it already reads as a failure.

I do not add a test that deliberately makes the plugin throw. The stand-in server offers no line shown here that does so, and inventing one would test the harness rather than the plugin. The existing tests exercise the wrapped path on every line, and the new messages matter only when they fail.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,7 +64,14 @@
     private String run(String... lines) {
         output.reset();
         for (String line : lines) {
-            server.run(line);
+            try {
+                server.run(line);
+            } catch (RuntimeException e) {
+                // Without this, a failure inside the plugin gives no hint of which line in the
+                // exchange caused it, so name the line and show what the server printed first.
+                throw new AssertionError("Console line \"" + line + "\" threw " + e + "; output so far:\n"
+                        + output.toString(UTF_8), e);
+            }
         }
         return output.toString(UTF_8);
     }
@@ -71,7 +79,11 @@
     private static String text(String key) {
         // Reads the value held in memory now, so a set in a test or a reload changes what later
         // checks expect.
-        return ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString(key));
+        String value = Main.getInstance().getConfig().getString(key);
+        // A key renamed or dropped from config.yml would otherwise reach translateColorCodes as
+        // null and fail far from its cause, so name the missing key here.
+        assertNotNull(value, () -> "config.yml has no text under the key \"" + key + "\"");
+        return ColorUtils.translateColorCodes(value);
     }
 
     @Test
@@ -79,10 +91,11 @@
         String enabled = output.toString(UTF_8);
         assertTrue(enabled.startsWith("[INFO] ChroneenUuid sikeresen elindult!\n§8--+"), enabled);
         assertTrue(enabled.contains("§cFile: §eChroneenUuid\n§cVersion: §e1.0\n§cAuthor: §e[]\n§cMain: §emc.chroneenuuid.hu.Main\n"), enabled);
-        assertTrue(Files.exists(config));
+        assertTrue(Files.exists(config), () -> "the start did not write " + config);
         output.reset();
         server.stop();
-        assertTrue(output.toString(UTF_8).startsWith("[INFO] ChroneenUuid sikeresen leállt!\n§8--+"));
+        String disabled = output.toString(UTF_8);
+        assertTrue(disabled.startsWith("[INFO] ChroneenUuid sikeresen leállt!\n§8--+"), disabled);
     }
 
     @Test
@@ -91,11 +104,12 @@
         // The first start wrote the bStats file, so the delete must succeed. Its absence after the
         // restart shows that metrics: false kept Metrics from starting, and the last check shows
         // that a start keeps the edit.
-        assertTrue(metrics.delete());
+        assertTrue(metrics.delete(), () -> "the first start did not write " + metrics);
         Files.writeString(config, Files.readString(config).replace("metrics: true", "metrics: false"));
         start();
-        assertFalse(metrics.exists());
-        assertTrue(Files.readString(config).contains("metrics: false"));
+        assertFalse(metrics.exists(), () -> "metrics: false still let Metrics write " + metrics);
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("metrics: false"), saved);
     }
 
     @Test
@@ -173,7 +187,7 @@
                 + "\n[Steve] sound BLOCK_CHEST_OPEN\n[Steve] menu opened: §c● §4Védelem beállítások\n[Steve] 0: LEGACY_STAINED_GLASS_PANE:15 x1 §r []\n"), out);
         assertTrue(out.contains("\n[Steve] 22: COMMAND_BLOCK:0 x1 §6§lÚjratöltés [§7, §7Kattints ide, hogy, §7újratöltsd a plugin, §7beállításait., §7, §e» Kattints!]\n"), out);
         assertTrue(out.contains("\n[Steve] 49: ENDER_EYE:0 x1 §cVissza []\n"), out);
-        assertEquals(30, out.lines().filter(line -> line.contains("PANE")).count());
+        assertEquals(30, out.lines().filter(line -> line.contains("PANE")).count(), out);
         assertEquals("[Steve] " + text("Menu-használata") + "\n", run("as Steve chroneenuuid menu x"));
     }
 
@@ -198,7 +212,7 @@
         assertTrue(saved.contains("Steve: " + A) && saved.contains(A + ": Steve") && saved.contains("Alex: " + B) && saved.contains(B + ": Alex"), saved);
         assertEquals("Steve joined\n" + alert, run("join Steve " + A));
         // A return with the same pair leaves the saved text as it was.
-        assertEquals(saved, Files.readString(config));
+        assertEquals(saved, Files.readString(config), "a return with the same pair rewrote the stored pairs");
         // Switching the join alert off in memory, without saving, silences the UUID message on the
         // next join.
         Main.getInstance().getConfig().set("Chroneen.Csatlakozás-üzenet", false);
@@ -221,7 +235,8 @@
     void onlyLettersDigitsAndUnderscoreMakeAName() throws IOException {
         assertEquals("Bad-Name joined\nBad-Name kicked: " + text("Chroneen.Alfanumerikus-becenév") + "\n", run("join Bad-Name " + A));
         // A rejected name stores nothing, not even its UUID.
-        assertFalse(Files.readString(config).contains(A));
+        String saved = Files.readString(config);
+        assertFalse(saved.contains(A), saved);
         assertEquals("Good_1 joined\n[Good_1] §7Az azonosítód: §e" + B + "\n", run("join Good_1 " + B));
     }
 }
